Filling the big talisman view a second time leaves parts of the previous talisman behind. If the new one has fewer stars, the extra stars stay lit. If its large image cannot be loaded, the old picture stays above the new level. The player then sees a mix of two talismans. After each fill, the view should show only the talisman it currently holds, with missing stars and a missing picture looking as they do in the untouched layout. A star count above five should light all five stars instead of failing.

showView is written as if it runs once on a freshly inflated view. The level text is overwritten on every call, so it is always right. The stars and the large picture are different: each is only changed in one direction, and nothing in the method undoes what an earlier call did.

The stars are the clearer case. The loop runs from zero up to talisman.getStar() and sets each view it reaches to VISIBLE. Views past that count are never touched, so they keep whatever the last call gave them. Take a talisman with four stars followed by one with two. The first call turns on bigfaqiu_x1 to bigfaqiu_x4. The second turns on x1 and x2, which are already on, and x3 and x4 stay lit. The player sees four stars on a two-star talisman.

The large picture goes stale by another route. The lookup and the setBackgroundDrawable call share one try block whose catch is empty. When the lookup throws, the setter never runs and the previous talisman's picture stays in place. Swallowing the exception is deliberate, since the comment says the rest of the view should still fill in, and I want to keep that. What is missing is a sensible state for the picture when loading fails. On a first fill the failure leaves the layout's own background, and a later failure should look the same.

So I need to know what "off" means for each of these views. Writing View.INVISIBLE or View.GONE for the unused stars would be the short answer, but it is a guess: the two behave differently in a layout, and the class only ever says VISIBLE. The wrong one could shift the star row. Passing null as the picture background has the same flaw, because it would strip any background the layout defines. I would rather read the answer from the layout, by recording the five star visibilities and the picture's background in the constructor straight after inflation, before any talisman can have altered them. A first fill with zero to five stars then ends up exactly as it does today.

With that recorded, the star loop walks all five ids on every call and gives each one either VISIBLE or its recorded value. In the four-then-two example, x1 and x2 are set visible while x3, x4 and x5 return to the visibility they had after inflation. The ids have to be available to both the constructor and showView, so the local array moves up to a class constant and the recorded array takes its length from it.

Walking the ids instead of the star count also changes the out-of-range case. Today a count of six lights the first five stars and then fails on ids[5] with an ArrayIndexOutOfBoundsException. With the loop bounded by the array, six lights all five and returns normally. I think that is the right outcome for a display class, but a caller could notice it, so it belongs in the request. A count of zero lights nothing, as now, and additionally clears stars left from an earlier fill.

For the picture I put the recorded background back first and then attempt the load inside the same try. Suppose the first talisman's image loads and the second one's lookup throws. At present the second call leaves the first image on screen; afterwards it leaves the layout's background. When the load succeeds, the new drawable replaces the reset one within the same call, so no blank frame should be drawn in between. If the lookup returns null without throwing, the setter still receives null, just as today. The setter for the loaded drawable stays inside the try, so a failure there is swallowed as before.

BallDialog finds the BigBall, calls setTalisman and then showView, and that sequence keeps working with no change on its side. Whether one dialog instance is refilled in practice depends on how it is kept, which I would still check, but the two public calls plainly allow it. One new dependency is that the constructor now needs the picture view and all five stars to exist in the inflated layout. They probably do in every variant of bigfaqiu, and that is worth confirming. Calling showView with no talisman set still fails at the level lookup.

A test should fill one view twice. Four stars then two should leave exactly two lit, with the others matching a fresh view's visibility; going back up to five should light them all. A count of six should finish with five lit. For the picture, a good image followed by one whose lookup throws should end with the fresh view's background and the second talisman's level.

@@ -2,7 +2,8 @@
  * Large talisman detail view. After setTalisman, showView fills the layout with the talisman's
  * large image, level, type stone icon, name and name background, and turns on one star view per
  * star. Each image is looked up through MBitmapfactory with a path built from the talisman's
- * picture name or type.
+ * picture name or type. The view may be filled again with another talisman: stars the new one
+ * does not have, and a large image that cannot be loaded, go back to the layout's own state.
  */
 package com.example.dota.view;
 
@@ -21,7 +22,14 @@
 import com.example.dota.ww.talisman.Talisman;
 
 public class BigBall extends RelativeLayout implements BallAtt {
+	private static final int[] STAR_IDS={R.id.bigfaqiu_x1,R.id.bigfaqiu_x2,R.id.bigfaqiu_x3,
+			R.id.bigfaqiu_x4,R.id.bigfaqiu_x5};
+
 	private Talisman talisman;
+	// State of the large image and the stars as the layout defines them, before any talisman
+	// has been shown.
+	private final Drawable blankPicture;
+	private final int[] blankStars=new int[STAR_IDS.length];
 
 	public BigBall(Context context) {
 		this(context, null);
@@ -29,6 +37,11 @@
 	public BigBall(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.bigfaqiu, this, true);
+		// Must be read here, because showView changes both.
+		blankPicture=findViewById(R.id.bigfaqiu_imageViewx).getBackground();
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			blankStars[i]=findViewById(STAR_IDS[i]).getVisibility();
+		}
 	}
 
 	@Override
@@ -36,12 +49,15 @@
 		talisman=t;
 	}
 	public void showView() {
+		// The large image is reset first, so a failed load does not leave the picture of the
+		// talisman shown before.
+		ImageView picture=(ImageView)findViewById(R.id.bigfaqiu_imageViewx);
+		picture.setBackgroundDrawable(blankPicture);
 		// Any exception while loading the large image is swallowed, so the rest of the view still
 		// fills in; showView still needs setTalisman first, because the level lookup below is
 		// outside the try.
 		try {
-			ImageView img=(ImageView)findViewById(R.id.bigfaqiu_imageViewx);
-			img.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.FAQIU_DA+talisman.getPic()));
+			picture.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.FAQIU_DA+talisman.getPic()));
 		} catch (Exception  e) {		}
 		TextView strengtxt=(TextView)findViewById(R.id.bigfaqiu_lv);
 		strengtxt.setTypeface(ForeKit.getNumTypeface());
@@ -55,12 +71,14 @@
 		ImageView img1=(ImageView)findViewById(R.id.bigfaqiu_mcbg);
 		img1.setBackgroundDrawable(getBgResource(talisman.getType()));
 		
-		int[] ids={R.id.bigfaqiu_x1,R.id.bigfaqiu_x2,R.id.bigfaqiu_x3,R.id.bigfaqiu_x4,R.id.bigfaqiu_x5};
-		// The star count indexes a five-entry id array, so it must be 0 to 5, and stars are only
-		// turned on here, never hidden.
-		for (int i = 0; i < talisman.getStar(); i++) {
-			ImageView image=(ImageView)findViewById(ids[i]);
-			image.setVisibility(View.VISIBLE);
+		// Every star view is set on each call: the first getStar() ones are turned on and the
+		// others go back to the layout's visibility. A count above five turns on all five.
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ImageView image=(ImageView)findViewById(STAR_IDS[i]);
+			if(i < talisman.getStar())
+				image.setVisibility(View.VISIBLE);
+			else
+				image.setVisibility(blankStars[i]);
 		}
 	}
 	@Override
